Deleting a medication reminder happens the moment the user touches either slide button of a row. There is no confirmation, and the user is never shown which reminder is about to go, even though removing one also removes its alarms. Deletes should only be sent after the user confirms in a dialog that names the taker, drugs and times. Backing out should close the open row. A second delete should not be started while one is still running. The id that is sent must stay the one the user confirmed, even if the list reloads meanwhile.

Today `onClick` handles taps on both `left_holder` and `right_holder`. It asks `lv_msgs.getPosition()` for the row. If that is not -1, it copies `returnObj.get(curPosition).id` into the fragment field `curId`, creates an `HttpDeleteHelper` and calls `excute()`. Nothing asks the user anything. A slide followed by a stray touch on the revealed button removes the reminder on the server. Because the reload after a successful delete rebuilds the local reminder table from the server's answer, the alarm for that reminder is probably gone as well.

The user also has no way to check which reminder they are about to remove. The row only shows the taker, the drug text and the times. A person managing reminders for several family members can easily slide the wrong row.

The id travels through shared state. `onClick` writes `curId`, and `HttpDeleteParam.getPostParamMap` reads it when the framework asks for parameters, which is probably when the request actually runs. Nothing ties a request to the id it was started for. If a second delete starts before the first has built its parameters, both can send the second id.

Nothing stops a second delete while the first is still on its way either. The guard `curPosition != -1` also only rules out the "no row" value. A position at or beyond `returnObj.size()` would still reach `returnObj.get` and throw. That could happen if the list shrinks through a reload while a row is still being reported.

I want a confirmation step. The tap captures the `RemindItemSlide` at that position, after checking that the position lies inside `returnObj`, not just that it differs from -1. It then shows an `AlertDialog` whose message is the taker, then the drug text, then the times joined with commas, each on its own line. Only the positive button sends the delete. The negative button, and cancelling the dialog with back, just close the open row. The positive button closes the open row too, so a later reload does not find a row left open.

Capturing the item, and taking its `id` into a final local before the dialog opens, means the id that is sent is fixed at the moment of the tap. A reload that replaces `returnObj`'s contents while the dialog is open cannot change it.

To get rid of the shared `curId`, the id moves into the request objects. `HttpDeleteHelper` gains a constructor argument and keeps it in a final field, and passes it to a new `HttpDeleteParam` constructor. `getPostParamMap` then puts that field under "id". The parameter names "id" and "token", the URL and the answer handling stay as they are, so the server sees exactly the same request.

I considered keeping `curId` and merely setting it inside the dialog's positive handler. That still leaves one mutable field shared by every delete, and the overlapping case stays. Carrying the id in the request is both simpler and correct.

Both helper classes are non-static inner classes that need this fragment as their outer instance, so other code is unlikely to construct them. The fragment itself is only created with its no-argument constructor and held as a field. Changing the two constructors is therefore safe.

For the "one delete at a time" part, I add a boolean `mDeleting`. It is set right before `excute()` and cleared at the start of both `onRequestFailured` and `onRequestCompleted`. While it is true, a tap on a holder shows a short toast and opens no dialog.

The risk is a request that ends without either callback. I expect the request framework to call one of the two on every outcome, since the existing code already relies on that for its error toast, but that still has to be checked. In `onRequestCompleted` the flag is cleared before the `try`. That way the JSON error path, which reloads the list, and the non-zero returnCode path both release it.

The dialog message needs the same drug text the row shows. Rather than copying the loop from `getView`, I pull it into a `describeDrugs(RemindItemSlide)` method on the fragment. It produces, for each drug, name, space, count and unit, then two spaces, followed by the remark in square brackets. The adapter sets `tv_remark` from it, so the row text stays byte for byte what it is now. The comment describing the format moves with the code. The times line in the dialog uses the same `TextUtils.join(",", item.times)` expression the adapter uses and is appended only when that text is not empty. A reminder without times therefore does not end with a blank line.

Here is an example. Take a row with taker "Mum", one drug with name A, count 2 and unit tablet, remark "after meals" and times ["08:00", "20:00"]. Today a touch on its right holder immediately posts that row's id. With the new flow the touch opens a dialog titled "删除用药提醒" with the message "Mum", then "A 2tablet  [after meals]", then "08:00,20:00". Choosing "删除" posts the id and shows the usual success toast, then reloads. Choosing "取消" posts nothing and shrinks the row.

A second example is a tap while an earlier confirmed delete has not answered yet. Today that sends another request at once. Now it shows "正在删除，请稍候" and nothing else happens until the first answer or failure arrives.

The class comment says a slide deletes. I change it to say the delete is sent only after the user confirms. The other comments, about both lists sharing positions and about reloading after a delete, remain true. The dialog uses `context`, which is the activity from `getActivity()`, so it is a valid window context for `AlertDialog.Builder`. Closing the row uses the existing `mLastSlideViewWithStatusOn`, which `onSlide` keeps pointing at the last opened row, and calls `shrink()` on it just as `onSlide` already does.

A test should pin several things down. A holder tap with position -1 or a position at or past the list size opens nothing. A tap opens the dialog with the three-line message above, and the two-line form when times are null. Cancel and back send nothing and shrink the row. Confirm sends the captured id even if the lists were reloaded in between. While a delete is outstanding, no second dialog appears, and after either callback a new delete is possible again. The row text in `tv_remark` should also stay exactly as before for drugs with and without a remark.

@@ -8,7 +8,9 @@
  */
 package com.yl.hzt.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,8 +48,8 @@
 
 /**
  * The user's medication reminders (DrugRemberActivity's second tab). A tap opens MyRemindEdit, a
- * slide deletes. Each list answer also replaces the user's rows in the local reminder table, which
- * AlarmService reads to set the alarms.
+ * slide offers a delete that is sent only after the user confirms it. Each list answer also
+ * replaces the user's rows in the local reminder table, which AlarmService reads to set the alarms.
  */
 public class MyRemindFragment extends Fragment implements SlideView.OnSlideListener, View.OnClickListener {
 
@@ -72,10 +74,10 @@
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 	/**
-	 * Id of the reminder being deleted. onClick sets it just before the delete request starts, and
-	 * HttpDeleteParam reads it when building its parameters.
-	 */
-	private String curId = "";
+	 * True from the moment a confirmed delete is sent until its answer or failure arrives; further
+	 * delete taps are refused meanwhile so a second delete cannot start on top of the first.
+	 */
+	private boolean mDeleting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,20 +253,83 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both side holders delete. The row comes from lv_msgs.getPosition(), and -1 means no row
-		// is known, so nothing is sent.
+		// Both side holders delete. The row comes from lv_msgs.getPosition(); -1 or a position
+		// outside returnObj means no row is known, so nothing is asked and nothing is sent.
 		case R.id.left_holder:
 		case R.id.right_holder:
 			int curPosition = lv_msgs.getPosition();
-			if (curPosition != -1) {
-				// Kept in curId because the request parameters are built later, in
-				// HttpDeleteParam.getPostParamMap.
-				curId = returnObj.get(curPosition).id;
-				HttpDeleteHelper deleteHelper = new HttpDeleteHelper(context, false);
-				deleteHelper.excute();
+			if (curPosition >= 0 && curPosition < returnObj.size()) {
+				confirmDelete(returnObj.get(curPosition));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting. The reminder and its id are captured here, so a reload that changes the
+	 * lists while the dialog is open cannot change which id is sent.
+	 */
+	private void confirmDelete(RemindBean.RemindItemSlide item) {
+		if (mDeleting) {
+			ToastUtils.showToast(context, "正在删除，请稍候");
+			return;
+		}
+		final String id = item.id;
+		StringBuilder message = new StringBuilder();
+		message.append(item.taker);
+		message.append("\n");
+		message.append(describeDrugs(item));
+		String times = item.times == null ? "" : TextUtils.join(",", item.times);
+		if (!TextUtils.isEmpty(times)) {
+			message.append("\n");
+			message.append(times);
+		}
+		new AlertDialog.Builder(context).setTitle("删除用药提醒").setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeOpenRow();
+						startDelete(id);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeOpenRow();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeOpenRow();
+					}
+				}).show();
+	}
+
+	/** Closes the row whose buttons are open, if any, once the dialog is answered. */
+	private void closeOpenRow() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+		}
+	}
+
+	/** Sends the delete for the confirmed id; the request carries the id itself. */
+	private void startDelete(String id) {
+		mDeleting = true;
+		HttpDeleteHelper deleteHelper = new HttpDeleteHelper(context, false, id);
+		deleteHelper.excute();
+	}
+
+	/**
+	 * The drug text of a reminder. Each drug adds its name, a space, then count and unit with no
+	 * space between, then two spaces; for example name A, count 2, unit tablet gives "A 2tablet  ".
+	 * The remark follows in square brackets, for example "A 2tablet  [after meals]".
+	 */
+	private String describeDrugs(RemindBean.RemindItemSlide item) {
+		StringBuilder drugs = new StringBuilder();
+		for (int i = 0; item.drugInfos != null && i < item.drugInfos.size(); i++) {
+			RemindBean.RemindDrugInfo drug = item.drugInfos.get(i);
+			drugs.append(drug.drugName + " " + drug.drugCount + drug.drugUnit + "  ");
+		}
+		return drugs.toString() + "[" + item.remark + "]";
 	}
 
 	class RemindAdapter extends MyBaseAdapter<RemindBean.RemindItemSlide> {
@@ -303,16 +368,8 @@
 			holder.rightHolder.setOnClickListener(MyRemindFragment.this);
 
 			holder.tv_name.setText(item.taker);
-			StringBuilder drugs = new StringBuilder();
-			for (int i = 0; item.drugInfos != null && i < item.drugInfos.size(); i++) {
-				RemindBean.RemindDrugInfo drug = item.drugInfos.get(i);
-				// Each drug adds its name, a space, then count and unit with no space between,
-				// then two spaces; for example name A, count 2, unit tablet gives "A 2tablet  ".
-				drugs.append(drug.drugName + " " + drug.drugCount + drug.drugUnit + "  ");
-			}
-			// The remark follows the drug text in square brackets, for example "A 2tablet  [after
-			// meals]".
-			holder.tv_remark.setText(drugs.toString() + "[" + item.remark + "]");
+			// The same drug text the delete dialog shows, for example "A 2tablet  [after meals]".
+			holder.tv_remark.setText(describeDrugs(item));
 			// The times are joined with commas, so ["08:00", "20:00"] shows as "08:00,20:00"; a
 			// null list shows an empty text.
 			holder.tv_time.setText(item.times == null ? "" : TextUtils.join(",", item.times));
@@ -341,14 +398,17 @@
 
 	// 删除用药提醒
 	class HttpDeleteHelper extends AbsBaseRequestData<String> {
-
-		public HttpDeleteHelper(Context mcontext, boolean isCacheData) {
+		/** The reminder this request removes, fixed when the user confirmed. */
+		private final String removeId;
+
+		public HttpDeleteHelper(Context mcontext, boolean isCacheData, String removeId) {
 			super(mcontext, isCacheData);
+			this.removeId = removeId;
 		}
 
 		@Override
 		public HttpRequestInterface getHttpRequestInterface() {
-			return new HttpDeleteParam();
+			return new HttpDeleteParam(removeId);
 		}
 
 		@Override
@@ -372,6 +432,11 @@
 	}
 
 	class HttpDeleteParam implements HttpPostRequestInterface {
+		private final String removeId;
+
+		HttpDeleteParam(String removeId) {
+			this.removeId = removeId;
+		}
 
 		@Override
 		public String bulidUrl() {
@@ -380,11 +445,14 @@
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			mDeleting = false;
 			ToastUtils.showToast(context, requestErrorMsg + "");
 		}
 
 		@Override
 		public void onRequestCompleted(String responseData) {
+			// Any answer ends this delete, so another one may start whatever the outcome.
+			mDeleting = false;
 			try {
 				// A non-JSON answer goes to the catch, which still reloads the list, so the rows
 				// are refreshed even when the delete's outcome is unknown.
@@ -408,7 +476,7 @@
 		@Override
 		public Map<String, String> getPostParamMap() {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", curId);
+			map.put("id", removeId);
 			map.put("token", AppConstants.getToken(context));
 			return map;
 		}
